When the game's manifest leaves out one of the SDK's application meta-data entries (valnonor_gameid, valnonor_appid or valnonor_agentid), the SDK stores the four-letter text "null" as that id. A value written as blanks is stored as blanks. Either way the bad id looks like a real one and goes on into requests, which makes the misconfiguration hard to spot. A missing or blank entry should leave that id as it was and be logged by key name. Present values should be stored without surrounding whitespace. A manifest with no meta-data at all should be logged too, not passed over silently.

The constructor reads the application meta-data Bundle and fills ValnonorSDKAppService.gameid, appid and agentid with String.valueOf(meta.get(key)). The comment above those three lines explains why: aapt stores a number as an int, so the value is fetched as an Object and turned into text. The same comment also admits the flaw. When a key is absent, meta.get returns null, and String.valueOf(Object) turns that null into the string "null". So the id ends up as a plausible-looking four-character value rather than something that is plainly unset.

That is the bug I want to fix. A forgotten meta-data entry should be noticed, not hidden. These fields are static shared state, and other parts of the SDK probably read them when they build requests. A literal "null" would then go out as if it were a real game, app or agent id, and the server-side failure would be far from its cause. A value written as blanks in the manifest has a milder form of the same problem: it is stored verbatim and looks set.

There is a second, quieter gap. When the Bundle itself is null, which happens when the application declares no meta-data at all, the `if (meta != null)` test simply skips everything. Nothing is logged. This is the most likely way to forget all three ids at once, and it leaves no trace.

For the fix, I read each key through one small private static helper in the class rather than repeating the logic three times. The helper takes the Bundle and the key. If meta.get returns null, it logs that the key is missing and returns null. Otherwise it converts the value with String.valueOf, as today, so an int 1001 still becomes "1001", and trims it. If the trimmed text is empty, it logs that the key is empty and returns null. Otherwise it returns the trimmed id. The constructor assigns each id only when the helper gives a non-null result.

Why leave the id as it was, rather than writing null or an empty string into the field? The catch block for NameNotFoundException already says that on failure the ids keep their prior values. Following the same rule for a missing key keeps the two failure paths consistent. It also avoids overwriting anything that other code may have put into ValnonorSDKAppService beforehand. I do not know what the defaults of those fields are. Not touching them means I do not have to assume.

I considered comparing against the text "null" after conversion instead of checking the Object. That would also reject a manifest that really contains the word "null" as a string, and it keeps the misleading conversion in place. Checking the Object before conversion is exact: only an absent key counts as missing.

Trimming is a small, visible change. A value such as " 1001 " written as a string in the manifest will now be stored as "1001". An id with surrounding whitespace is almost certainly a typing slip rather than an intended id, so I am comfortable with this. It belongs in the task description because it changes what the field holds. The int case is unaffected, because String.valueOf of an Integer has no whitespace to remove.

Here is a worked example. Say the manifest holds valnonor_gameid as the int 1001 and valnonor_appid as the string "abc", and lacks valnonor_agentid. Today gameid becomes "1001", appid becomes "abc", and agentid becomes "null". After the change, gameid and appid are the same. agentid keeps whatever value it had before, and the log gets "meta-data valnonor_agentid is missing". A second example: if valnonor_appid is written as "   ", appid is stored as three spaces today. After the change it is left as it was and the log gets "meta-data valnonor_appid is empty".

For the no-meta-data case, I add an else branch to the existing null check. It logs that no meta-data was found and names the three keys that remain unset. Nothing else happens on that path, which matches today's behaviour apart from the message.

The rest of the constructor stays as it is. The ANDROID_ID lookup still runs after the try block whatever happens with the meta-data. The NameNotFoundException handling still only logs, and its comment remains true, so I leave it alone. getInstance is untouched. Only the first call builds the instance, so a missing id is reported once, on that first call. showLogin, setRoleDate, showPay and showFloatView do not read the meta-data, so they need nothing. The game's channel class gets the manager through getInstance(activity) and calls only public methods whose signatures stay the same, so it compiles and behaves as before for a complete manifest.

Two comments need updating so they stay accurate. The header comment says construction loads the ids. It should now say that an id whose key is missing or blank is left as it was. The constructor's Javadoc should say that such a key leaves its id unchanged and is logged. The inline comment claiming that a missing key yields the string "null" becomes false, so I replace it with one describing the new rule.

A test would build a Bundle with a mix of entries and check the resulting fields. An int id should come out as its decimal digits. A string id with padding should come out trimmed. A missing key and a blank key should each leave a preset field value in place. A null Bundle should leave all three fields as they were. Because the manager is a lazily created singleton, the test must reset the instance, or drive the helper directly, so that each case really reads its own Bundle.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance whose construction loads the game's ids from the manifest and the device's
- * ANDROID_ID into ValnonorSDKAppService's static fields; later getInstance calls ignore their
- * activity. showLogin opens LoginDialog, which on success stores the user in that same shared
+ * ANDROID_ID into ValnonorSDKAppService's static fields; an id whose meta-data key is missing or
+ * blank is left as it was. Later getInstance calls ignore their activity. showLogin opens
+ * LoginDialog, which on success stores the user in that same shared
  * state; showPay then reads the user's discount rates from it when it builds the OrderInfo it
  * sends to ChargeActivity. setRoleDate stores the role there before uploading it, and
  * showFloatView hands off to FloatViewImpl.
@@ -44,18 +45,30 @@
 
     /**
      * The game's ids come from the manifest's application meta-data; aapt stores a number there as
-     * an int, so each value is read as an object.
+     * an int, so each value is read as an object. A key that is absent or blank leaves its id
+     * unchanged and is logged.
      */
     private ValnonorSDKManager(Activity activity) {
         try {
             Bundle meta = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
             if (meta != null) {
-                // meta.get gives an Object, so an int value 1001 becomes "1001"; a missing key
-                // yields the string "null".
-                ValnonorSDKAppService.gameid = String.valueOf(meta.get("valnonor_gameid"));
-                ValnonorSDKAppService.appid = String.valueOf(meta.get("valnonor_appid"));
-                ValnonorSDKAppService.agentid = String.valueOf(meta.get("valnonor_agentid"));
+                // meta.get gives an Object, so an int value 1001 becomes "1001". A missing or
+                // blank key leaves that id as it was instead of storing the string "null".
+                String gameid = readId(meta, "valnonor_gameid");
+                if (gameid != null) {
+                    ValnonorSDKAppService.gameid = gameid;
+                }
+                String appid = readId(meta, "valnonor_appid");
+                if (appid != null) {
+                    ValnonorSDKAppService.appid = appid;
+                }
+                String agentid = readId(meta, "valnonor_agentid");
+                if (agentid != null) {
+                    ValnonorSDKAppService.agentid = agentid;
+                }
+            } else {
+                Logger.msg("no meta-data found; valnonor_gameid, valnonor_appid and valnonor_agentid are unset");
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only logged; the ids keep their prior values and the device id is
@@ -112,4 +125,22 @@
     public void showFloatView(Activity activity, OnLogoutListener logoutListener) {
         FloatViewImpl.show(activity, logoutListener);
     }
+
+    /**
+     * Reads one id from the application meta-data as trimmed text. A key that is absent or holds
+     * only blanks is logged and gives null, so the caller can leave the id as it was.
+     */
+    private static String readId(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null) {
+            Logger.msg("meta-data " + key + " is missing");
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        if (id.length() == 0) {
+            Logger.msg("meta-data " + key + " is empty");
+            return null;
+        }
+        return id;
+    }
 }
